When a payload is sent to a scanned lock, the unlock callback can hear about the same attempt more than once. For example, an ACCESS_SUCCESS state followed later by IDLE or a timeout reports success and then a failure. The reader's status in the shared service data model is also only updated for ACCESS_SUCCESS and ACCESS_FAIL. An idle state, a timeout, a payload error or a thrown send failure leaves the reader stuck at STARTED. Each send should report exactly one outcome, the first one the lock delivers, and the reader status should always match that outcome.

The send stage lives in performalPayload inside KSTelmetiaLockHandler. It takes the singleton KSBLEServiceDataModel and marks the tapped reader STARTED. It casts the device to AlPlatinumDevice and attaches an IAlAccessDeviceListener before calling sendPayload. The listener has three entry points. onPayloadError calls failure with TELMETIA_PAYLOAD_FAILURE. onPayloadStateChange reacts to three states: ACCESS_SUCCESS updates the entry to SUCCESS and calls success, ACCESS_FAIL updates it to FAILURE and calls failure with TELMETIA_PAYLOAD_FAILURE, and IDLE calls failure with TELMETIA_FAILURE_PAYLOAD_IDLE. onPayloadTimeout calls failure with TELMETIA_PAYLOAD_TIMEOUT. A catch around the whole block reports anything thrown while preparing or starting the send.

Two things go wrong. First, nothing remembers that an outcome has already been delivered. A state change is a stream, and the SDK can move through several states for one request. Dropping back to IDLE after a completed access is a natural thing for a lock to do. A timeout or an error can also arrive after a terminal state. Today each of those events calls the unlock callback again. Take a success followed by IDLE: the caller gets success(), then failure(idle message, 2). Take ACCESS_FAIL followed by a timeout: the caller gets failure(access failed message, 5), then failure(timeout message, 3). Whatever sits behind KSTelmetiaUnlockCallback, whether a notification, a UI state or a test assertion, ends up with contradictory or duplicate results for one tap.

Second, the existing comment admits that only ACCESS_SUCCESS and ACCESS_FAIL move the data model entry on. An IDLE state, a timeout, a payload error or an exception after the STARTED mark leaves the entry at STARTED forever. The callback has already been told the attempt failed, while the data model still says the reader is mid-unlock. Anything that reads that temp list to decide whether a reader is busy sees a stale state.

These two problems cannot be fixed separately. If I only add FAILURE updates to the IDLE, timeout and error paths, a success followed by IDLE would overwrite SUCCESS with FAILURE. That is worse than today. The status write has to be tied to the same "first terminal event wins" rule as the callback. So the fix has one purpose: the send stage settles once, and settling means updating the reader entry and notifying the callback together.

I give the handler a private flag recording that the send outcome has been reported. A small synchronized method claims it: it returns true the first time and false afterwards. The listener callbacks come from the SDK, probably on a background thread, and a timeout may race a state change, so the check and the set must be atomic. The lock is the handler instance, which belongs to this one attempt, so unrelated unlocks never contend. The claim method holds the lock only for the flag. The data model update and the callback run outside it, so a slow caller callback cannot block a second SDK thread for longer than the flag check.

On top of the claim I put two private helpers. reportSendSuccess logs the send duration, marks SUCCESS and calls success. The duration log moves into this helper, so it is written only for the success that actually counts. reportSendFailure marks FAILURE when it has a data model and then calls failure with the given message and code. When the claim fails, each helper logs that a late event was dropped and returns. The late event is not lost from the logs; it just no longer reaches the caller. The existing state-change log line and the scan time log still run for every state change, as now.

The catch block is the awkward case. dataModel is declared inside the try, because the listener captures it and it must stay effectively final. The catch cannot see it. I also do not want to hoist the getInstance call out of the try, because today a failure there is caught and reported, and it must stay that way. So I declare a separate local before the try, startedModel, initially null. It is assigned right after the STARTED update. In the catch, reportSendFailure receives startedModel. If the failure happened after the STARTED mark, for example the ClassCastException from a non-Platinum device or an exception from sendPayload, the entry moves to FAILURE. If it happened before, startedModel is null, no entry is touched, and tappedDevice is not dereferenced. That matters when the exception was a null tappedDevice. Only the listener captures dataModel, so startedModel being reassigned causes no compile problem.

Here is what the caller sees across a few sequences. Success followed by IDLE: today success(), then failure(idle text, 2), with the entry left at SUCCESS. After the change: success() only, entry SUCCESS, and a log line for the ignored IDLE. A timeout with no prior state: today failure(timeout text, 3) with the entry at STARTED. After the change: the same failure call, with the entry at FAILURE. A device whose getAlDevice is not an AlPlatinumDevice: today failure(send failed text + " : " + message, 5) with the entry at STARTED. After the change: the same call, with the entry at FAILURE. The messages and failure codes themselves do not change. Only duplicates disappear and the status becomes consistent.

One behaviour deserves care. IDLE is still treated as a failure when it is the first terminal event, exactly as today. I am not reinterpreting what IDLE means. I only stop it from contradicting an outcome already delivered. States other than the three stay log-only and do not claim the outcome, so a request that passes through intermediate states can still succeed later.

The flag is per handler, and unlockDevice creates a new KSTelmetiaLockHandler for every attempt. So one attempt settling never suppresses another. Within one handler, performalPayload is reached only from the payload callback's success path after a BLE_Platinum payload is found. It probably runs once per attempt, so I do not reset the flag inside it. The rights and payload fetch stages report their own failures through the counters and are untouched. Those stages already report once each, because the retry branch and the failure branch are exclusive.

Comments need mending. The comment above the STARTED mark says idle, timeout and error leave the entry at STARTED, which becomes false. It now says every reported outcome moves the entry on. The state-change comment gains a sentence that the first terminal event settles the attempt and later ones are dropped. The javadoc on unlockDevice already promises "a failure at any stage, or success once the device is unlocked". I extend it to say the send stage reports only the first outcome and records it in KSBLEServiceDataModel, since that is the contract a caller now relies on.

For tests, the existing Kotlin test already builds a manager and calls unlockDevice with a KSTelmetiaUnlockCallback. So the new cases should drive the access listener directly. They should cover: ACCESS_SUCCESS then IDLE gives exactly one success and no failure; ACCESS_FAIL then onPayloadTimeout gives one failure with code 5; a lone timeout gives code 3 and the reader entry at FAILURE; onPayloadError leaves the entry at FAILURE; and a device whose getAlDevice is not an AlPlatinumDevice gives one failure with code 5 and the entry at FAILURE rather than STARTED. A race test could fire a state change and a timeout from two threads and assert a single callback invocation.

@@ -284,7 +284,8 @@
     /**
      * <p>Method responsible for complete flow of unlocking Telmetia devices</p>
      * <p>Flow is as follows - Fetch Right list, pick a Right with a BLE Platinum payload type and send Payload, device gets unlocked.
-     *     Reports a failure at any stage, or success once the device is unlocked</p>
+     *     Reports a failure at any stage, or success once the device is unlocked. The send stage reports only the
+     *     first outcome the lock delivers and records that outcome for the reader in KSBLEServiceDataModel</p>
      *
      * @param device Telmetia device mapped from BLE scan list
      * @param callback interface
@@ -372,6 +373,12 @@
          * two logged durations measure fetching and sending separately.
          */
         public long mStartTime;
+        /**
+         * Set once the send stage has reported its outcome. The access listener can deliver more
+         * than one terminal event for a single request, for example IDLE after ACCESS_SUCCESS or a
+         * timeout after ACCESS_FAIL, and only the first of them reaches the callback.
+         */
+        private boolean mSendOutcomeReported;
 
         public KSTelmetiaLockHandler(KSBLETelmetiaDevice tappedDevice, KSTelmetiaUnlockCallback callback) {
             mTappedDevice = tappedDevice;
@@ -519,13 +526,18 @@
          * @param responses payload to send
          */
         private void performalPayload(KSBLETelmetiaDevice tappedDevice, AlPayload responses) {
+            // Holds the data model once the reader is marked STARTED, so that a failure thrown
+            // after that point can still move the entry on. It stays null if the failure comes
+            // earlier, and then no entry is touched.
+            KSBLEServiceDataModel startedModel = null;
             try {
                 // Total Time Required in Milliseconds to send Payload
                 KSBLEServiceDataModel dataModel = KSBLEServiceDataModel.getInstance();
-                // The reader is marked STARTED before sending. Only ACCESS_SUCCESS and ACCESS_FAIL
-                // below move the entry on, so an idle state, a timeout or an error leaves it at
-                // STARTED.
+                // The reader is marked STARTED before sending. The outcome reported below moves
+                // the entry on: SUCCESS for ACCESS_SUCCESS and FAILURE for any failure, so the
+                // entry does not stay at STARTED once the callback has a result.
                 dataModel.updateTempList(tappedDevice.getReaderId(), TelmetiaLockStatus.STARTED);
+                startedModel = dataModel;
                 // The cast succeeds for devices built by startScan. Any other type throws
                 // ClassCastException, which the catch below reports as a send failure.
                 AlPlatinumDevice alPlatinumDevice = (AlPlatinumDevice) tappedDevice.getAlDevice();
@@ -542,7 +554,7 @@
                     @Override
                     public void onPayloadError(Throwable error) {
                         KSLogger.e(null, KSOfflineLockManager.class.getName(), "Unlock Lock - onPayloadError " + error.getMessage());
-                        mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_send_Payload_Failed) + " : " + error.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
+                        reportSendFailure(dataModel, tappedDevice, getErrorMessage(R.string.notification_error_telmetia_send_Payload_Failed) + " : " + error.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
                     }
 
                     @Override
@@ -551,16 +563,14 @@
                         // Only three states produce a result. ACCESS_SUCCESS reports success,
                         // while ACCESS_FAIL and IDLE report failures with different codes. Any
                         // other state is only logged, and the flow waits for a later change, a
-                        // timeout or an error.
+                        // timeout or an error. The first of these terminal events settles the
+                        // attempt; later ones, such as IDLE after ACCESS_SUCCESS, are dropped.
                         if (alAccessResponse.getState() == AlPayloadState.ACCESS_SUCCESS) {
-                            KSLogger.i(null, "Reader - Processing", "Total time taken in sending payloads in milliseconds is - " + (int) (System.currentTimeMillis() - mStartTime));
-                            dataModel.updateTempList(tappedDevice.getReaderId(), TelmetiaLockStatus.SUCCESS);
-                            mUnlockCallback.success();
+                            reportSendSuccess(dataModel, tappedDevice);
                         } else if (alAccessResponse.getState() == AlPayloadState.ACCESS_FAIL) {
-                            dataModel.updateTempList(tappedDevice.getReaderId(), TelmetiaLockStatus.FAILURE);
-                            mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_payload_access_failed), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
+                            reportSendFailure(dataModel, tappedDevice, getErrorMessage(R.string.notification_error_telmetia_payload_access_failed), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
                         } else if (alAccessResponse.getState() == AlPayloadState.IDLE) {
-                            mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_payload_idle), KSTelmetiaUnlockFailure.TELMETIA_FAILURE_PAYLOAD_IDLE);
+                            reportSendFailure(dataModel, tappedDevice, getErrorMessage(R.string.notification_error_telmetia_payload_idle), KSTelmetiaUnlockFailure.TELMETIA_FAILURE_PAYLOAD_IDLE);
                         }
                         // Logs when the scan found the device, formatted from the timestamp set in
                         // startScan.
@@ -570,17 +580,59 @@
                     @Override
                     public void onPayloadTimeout(AlAccessResponse alAccessResponse) {
                         KSLogger.i(null, KSOfflineLockManager.class.getName(), "Unlock Lock - onPayloadTimeout");
-                        mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_payload_timeout), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_TIMEOUT);
+                        reportSendFailure(dataModel, tappedDevice, getErrorMessage(R.string.notification_error_telmetia_payload_timeout), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_TIMEOUT);
                     }
                 });
 
                 alPlatinumDevice.sendPayload(alAccessRequest);
             } catch (Exception e) {
                 // Covers failures thrown while preparing or starting the send, including the cast
-                // above. Failures reported later arrive through the listener instead.
+                // above. Failures reported later arrive through the listener instead. If the
+                // reader was already marked STARTED, its entry moves to FAILURE.
                 KSLogger.exception(null, KSOfflineLockManager.class.getName(), e);
-                mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_send_Payload_Failed) + " : " + e.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
-            }
+                reportSendFailure(startedModel, tappedDevice, getErrorMessage(R.string.notification_error_telmetia_send_Payload_Failed) + " : " + e.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
+            }
+        }
+
+        /**
+         * Claims the right to report the send outcome. Returns true for the first caller only, so
+         * events racing on different SDK threads cannot both reach the callback.
+         */
+        private synchronized boolean claimSendOutcome() {
+            if (mSendOutcomeReported) {
+                return false;
+            }
+            mSendOutcomeReported = true;
+            return true;
+        }
+
+        /**
+         * Reports a successful send: logs the send duration, marks the reader SUCCESS and calls
+         * success, unless an outcome was already reported for this attempt.
+         */
+        private void reportSendSuccess(KSBLEServiceDataModel dataModel, KSBLETelmetiaDevice tappedDevice) {
+            if (!claimSendOutcome()) {
+                KSLogger.i(null, KSOfflineLockManager.class.getName(), "Unlock Lock - Ignoring success, outcome already reported");
+                return;
+            }
+            KSLogger.i(null, "Reader - Processing", "Total time taken in sending payloads in milliseconds is - " + (int) (System.currentTimeMillis() - mStartTime));
+            dataModel.updateTempList(tappedDevice.getReaderId(), TelmetiaLockStatus.SUCCESS);
+            mUnlockCallback.success();
+        }
+
+        /**
+         * Reports a failed send: marks the reader FAILURE when a data model is given and calls
+         * failure, unless an outcome was already reported for this attempt.
+         */
+        private void reportSendFailure(KSBLEServiceDataModel dataModel, KSBLETelmetiaDevice tappedDevice, String message, int failureCode) {
+            if (!claimSendOutcome()) {
+                KSLogger.i(null, KSOfflineLockManager.class.getName(), "Unlock Lock - Ignoring failure " + failureCode + ", outcome already reported");
+                return;
+            }
+            if (dataModel != null) {
+                dataModel.updateTempList(tappedDevice.getReaderId(), TelmetiaLockStatus.FAILURE);
+            }
+            mUnlockCallback.failure(message, failureCode);
         }
 
         /**
